The ad search data offers custom fields only as separate lists for basic search, advanced search and the result list, and the same field may sit in several of them. A caller that needs each field once has to join the lists itself, drop the repeats and cope with lists that were never set.

Let callers ask for the distinct fields usable in search, and for the distinct ad fields overall, which also cover the result list. The order should be predictable, an unset list should count as empty, and profile fields should stay out. The existing getters must keep returning what they return now.

The class is a plain bundle: each custom-field list has its own getter, and getFieldsInList simply returns fieldsInList. The comment above the lists says outright that nothing stops one field from appearing in more than one of them. So the overlap is known and permitted, yet the class gives a caller no way to see the fields without it. Whoever wants to load or describe every field once must rebuild the union by hand.

That need is realistic. The REST helper, MarketplaceApiHelper, already reads the basic, advanced and result-list fields one after another and wraps each in an orEmpty call, which tells me that a list can probably arrive as null. Any code that merges them has to repeat both the null handling and the removal of repeats, and it has to choose an order. The bundle knows what its lists mean, so this is the natural place to settle those choices once.

I want two views and not one. Fields for basic and advanced search together answer what a user can filter by; adding the result-list fields answers which ad fields matter at all. Offering only the wider union would force a search form to take out display-only fields again. The profile fields stay out of both, because they describe users and not ads, and mixing them in would blur the result. I spell that out in the documentation, since all four lists share the element type CustomFieldDetailedVO and the compiler would not catch the mix-up.

Take basic search holding A and B, advanced search holding B and C, and the result list holding A and D. Today the three getters hand out those lists as they are, so joining them gives A, B, B, C, A, D, six entries with two repeats. With the new methods, collectSearchFields gives A, B, C and collectAdFields gives A, B, C, D. If the basic list is null instead, its getter still returns null, while collectSearchFields gives B, C and collectAdFields gives B, C, A, D. If all three are null, both methods return an empty list.

Order deserves care because these fields probably end up on a screen. Walking the lists as basic, advanced, result list and keeping the first occurrence gives a stable sequence, and an ordered stream with distinct does exactly that. Collecting into a plain HashSet would lose the order, so I return a List. Both methods pass their lists to one private helper that skips nulls, flattens and removes repeats, which keeps the two views from drifting apart. Each call builds a new list, so a caller that sorts the result does not disturb the stored lists.

An alternative is to remove the overlap at the source, so that a field sits in only one list. That would be wrong: a field can rightly be offered in basic search and also shown as a result column, and existing readers depend on each list being complete. Another is to store the merged lists in extra fields, but this is a serializable bundle, and derived state would enlarge what is written and could disagree with the lists it came from. Computing on demand avoids both.

The method names start with collect and not get on purpose. Code that treats getters as properties would otherwise pick up two derived lists as if they were data. UserAdsSearchData extends this class and inherits both methods; I expect no name clash there, but a full compile should confirm it. The header comment claims that the class has only getters, which stops being true, so it has to be reworded, and the comment on the lists should point to the merged views.

What counts as the same field is decided by equals on CustomFieldDetailedVO. It probably compares identity by id, as value objects of this sort usually do, but that still has to be checked; without it, two separately loaded copies would both survive. A test should pin the overlapping example with its exact order, the null basic list, the all-null case, a profile field that appears in neither view, and the individual getters still returning their own lists with overlaps intact.

@@ -1,12 +1,16 @@
 /*
  * Serializable bundle of the options for searching ads. It holds the category, currency, group and
  * visible-type lists, four custom-field lists, the address fields used in search, the
- * distance-search data, two display flags, a ResultType and a BasicAdQuery. It has only getters.
+ * distance-search data, two display flags, a ResultType and a BasicAdQuery. It has getters for
+ * these, plus two methods that merge the ad custom-field lists without repeats. It has no setters.
  */
 package org.alnovel.model.marketplace.advertisements;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.alnovel.model.banking.currencies.CurrencyVO;
 import org.alnovel.model.marketplace.categories.AdCategoryVO;
@@ -24,7 +28,8 @@
     /**
      * These are four separate CustomFieldDetailedVO lists, for basic search, advanced search, the
      * result list and profile fields; nothing here stops one field from appearing in more than one
-     * list.
+     * list. Use {@link #collectSearchFields()} or {@link #collectAdFields()} to get each field only
+     * once.
      */
     private List<CustomFieldDetailedVO> fieldsInBasicSearch;
     private List<CustomFieldDetailedVO> fieldsInAdvancedSearch;
@@ -64,6 +69,36 @@
 
     public List<CustomFieldDetailedVO> getFieldsInList() {
         return fieldsInList;
+    }
+
+    /**
+     * Returns each custom field that can be used in search once: first those in basic search, then
+     * those which are only in advanced search. A list that was never set counts as empty. The
+     * returned list is a new one on each call.
+     */
+    public List<CustomFieldDetailedVO> collectSearchFields() {
+        return mergeFields(Stream.of(fieldsInBasicSearch, fieldsInAdvancedSearch));
+    }
+
+    /**
+     * Returns each ad custom field once: the search fields, in the same order as in
+     * {@link #collectSearchFields()}, then those which are only in the result list. Profile fields
+     * are not included, as they belong to users, not to ads. The returned list is a new one on each
+     * call.
+     */
+    public List<CustomFieldDetailedVO> collectAdFields() {
+        return mergeFields(Stream.of(fieldsInBasicSearch, fieldsInAdvancedSearch, fieldsInList));
+    }
+
+    /**
+     * Joins the given lists in order, skipping null lists and keeping the first of equal fields.
+     */
+    private static List<CustomFieldDetailedVO> mergeFields(final Stream<List<CustomFieldDetailedVO>> lists) {
+        return lists
+                .filter(Objects::nonNull)
+                .flatMap(List::stream)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     public List<CustomFieldDetailedVO> getCustomProfileFields() {
